The inline image is always centred in the height of its text line. Next to larger text, or on a line with extra spacing, it floats away from the letters it belongs with. Callers should be able to have it stand on the text baseline instead, with centring remaining the default.

In draw, the vertical position comes from one expression, top + (bottom - top - bounds.bottom) / 2, which depends only on the line's edges and the box height. The baseline, which the framework passes in as y, plays no part in it. Centring suits a line whose text is about as tall as the box. In a taller line the middle of the line and the foot of the letters drift apart, and a caller has no means of asking for anything else.

I want this to be an opt-in switch on the span, in the chainable style that this class already uses for its setters. The superclass does carry a vertical alignment value, but its no-argument constructor sets that to bottom while this draw centres, so reading it would either move existing spans or leave a bottom setting that secretly means centred. A boolean that starts out false avoids both. The message and moment models build the span from a URL, a default drawable and a callback, so they keep compiling and keep the centred placement.

With top 0, bottom 60, baseline 46 and a box bottom of 16, the present expression gives (60 - 0 - 16) / 2 = 22, so the box covers 22 to 38 and ends 8 pixels above the baseline. With the switch on, the offset is 46 - 16 = 30 and the box covers 30 to 46, standing exactly on the baseline. With it off, the offset is still 22. In a tighter line with bottom 30 and baseline 24 the two modes give 7 and 8, so the choice hardly shows there.

It is the box that stands on the baseline, not necessarily the picture: an image wider than the box's proportions still gets its topRatio margin and ends slightly higher. The overlay probably needs nothing of its own, since the canvas translation applies to whatever is drawn after it. Room above the baseline depends on the height the span reports for itself, which probably already reserves the box above it, but that is worth checking. A test should pin the translation for both modes with the numbers above, including a span on which the switch is never touched.

@@ -50,6 +50,8 @@
      */
     private final WeakReference<InvalidateCallback> _callbackReference;
     private Integer _overlay;
+    /** False centres the box in the line; true stands it on the text baseline. */
+    private boolean _baselineAligned = false;
 
     static {
         // Runs when the class first loads, so ContextHelper must already hold the application at
@@ -86,6 +88,15 @@
      */
     public RemoteImageSpan setOverlay(int resId) {
         _overlay = resId;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Pass true to stand the box on the text baseline instead of
+     * centring it in the line, which suits text noticeably taller than the box.
+     */
+    public RemoteImageSpan setBaselineAligned(boolean baselineAligned) {
+        _baselineAligned = baselineAligned;
         return this;
     }
 
@@ -181,9 +192,15 @@
         int newHeight = (int)(bitmap.getHeight() * ratio);
         int leftRatio = (bounds.width() - newWidth) / 2;
         int topRatio = (bounds.height() - newHeight) / 2;
-        // Centres the box vertically in the line: with top 0, bottom 30 and a box bottom of 16,
-        // the canvas moves down (30-0-16)/2 = 7.
-        int transition = top + (bottom - top - bounds.bottom) / 2;
+        int transition;
+        if(_baselineAligned) {
+            // y is the baseline: with y 24 and a box bottom of 16, the canvas moves down 8.
+            transition = y - bounds.bottom;
+        } else {
+            // Centres the box vertically in the line: with top 0, bottom 30 and a box bottom of
+            // 16, the canvas moves down (30-0-16)/2 = 7.
+            transition = top + (bottom - top - bounds.bottom) / 2;
+        }
         canvas.translate(x, transition);
         Rect imagePos = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect spritePos = new Rect(
